When the date picker opens from an opener near the bottom of the screen, the card is still placed directly under it, so its lower part, including the confirm and dismiss actions, can end up off screen. An opener close to the right edge pushes the card out sideways in the same way. The card should stay fully inside the area it is shown in: below the opener when it fits there, above the opener when it only fits there, and otherwise shifted just enough to remain visible. Pickers that already fit below must not move.

UnderOpener places the card with `Modifier.offset`, and the lambda uses only two inputs: the opener rectangle and the recorded screen origin. It subtracts `current` from the opener's left and bottom and rounds the result. Neither the card's size nor the size of the surrounding area takes part, so the code cannot notice that the card runs past an edge. That is the whole cause of the problem.

The numbers already used in the comment show the good case. With the opener at left 120 and bottom 300, and the origin at (20, 50), the offset is (100, 250). If I assume a card of 300 by 400 pixels in an area of 1000 by 2000, the card ends at x 400 and y 650, so it fits. The new code has to return the same (100, 250) here.

Now take an opener at left 900, top 1850 and bottom 1950, with the same origin, card and area. The present lambda gives (880, 1900). The card then spans 880 to 1180 horizontally and 1900 to 2300 vertically, which is 180 pixels too far right and 300 too far down. The actions probably sit at the bottom of the card, so they are the first thing the user loses. The new rule first rejects the space below, because 2300 is greater than 2000. It then tries above: the opener's local top is 1800, and 1800 minus 400 gives 1400, which is not negative. Horizontally, the largest allowed x is 700, so the card lands at (700, 1400).

The third case is an area too short on both sides. With a height of 600 and an opener whose local top is 250 and local bottom is 350, a card 400 tall fits neither below, where it would end at 750, nor above, where it would start at -150. I start from the position below and clamp it, which gives y 200, so the card covers 200 to 600. It overlaps the opener, but hiding the opener for a moment is better than hiding part of the picker, since a user who cannot reach the confirm action cannot finish the task.

The decision needs the card's measured size, so the question is where to get it. One way is to keep `offset` and store the size in a second state, in the style of the existing `origin`. That would place the card once with an unknown size and then move it, which could show as a jump, or it would need another waiting step. A `Modifier.layout` block measures the card and places it in the same pass, so no extra state is needed.

The same block also receives the constraints, and their maximum width and height can stand for the area's size. This relies on the enclosing Box filling the space it is given, which it probably does, and on it passing those maxima on to its child, which Box does. If a maximum were unbounded, Compose represents it as a very large integer. The space below would then always count as sufficient, and the card would stay under the opener as it does today.

The lambda form of `offset` mirrors x in right-to-left layouts, so I use `placeRelative`, which does the same. Switching to an absolute `place` would change the horizontal behaviour for those layouts, and that is a separate question. The clamping still holds under mirroring, because an x between 0 and the free width keeps the card inside whichever edge it is counted from. The card is also measured with the constraints unchanged, so its own size does not depend on the new placement.

I put the arithmetic in a function of its own, `cardOffset`, which takes the opener in local coordinates, the card size and the layer size, and returns an `IntOffset`. It contains no Compose state, so it can be tested with plain numbers, and I make it internal for that reason. The upper limits for the clamp are held at 0 or more, because `coerceIn` throws when the maximum is below the minimum, which would happen if the function were called with a card larger than the layer.

Tests should pin down the three cases above with their exact results. They should also fix the boundaries: a card whose bottom edge lands exactly on the layer's bottom edge stays below, and a card that fits above with its top at exactly 0 goes above. An opener partly off the left side, with a negative local left, should give x 0. A card larger than the layer should give (0, 0) without an exception.

The comments have to follow the behaviour. The description at the top of the file and the one on UnderOpener both promise a position just below the opener, which is no longer the full rule. The worked example in the coordinate comment is still correct as the opener's local corner, but it no longer always equals the final offset, so I reword it. UnderOpener keeps its parameters, so the code that calls it does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker in a popup and, when a composition local supplies an opener rectangle,
- * places it just below that rectangle. DatePickerPopover builds the picker state and event cache,
+ * places it just below that rectangle, or above it when only the space above is large enough.
+ * DatePickerPopover builds the picker state and event cache,
  * then wraps the card in a HelpLayer whose screen id follows the expanded flag. UnderOpener first
  * records its own screen origin and only then offsets the card. DatePickerCard stores tapped days
  * in the shared state, and the confirm action reads them back from there.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,9 +20,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Popup
 import com.ralrazo.help.HelpLayer
 import kotlinx.datetime.LocalDate
@@ -63,7 +65,8 @@
 
 /**
  * Places [content] just below the opener's on-screen bounds, relative to where this layout
- * itself sits on screen.
+ * itself sits on screen. Content that does not fit below goes above the opener when it fits
+ * there, and is otherwise shifted to stay inside this layout, even if it covers the opener.
  */
 @Composable
 private fun UnderOpener(openerOnScreen: Rect, content: @Composable () -> Unit) {
@@ -78,20 +81,44 @@
         val current = origin
         if (current != null) {
             Box(
-                Modifier.offset {
+                // The placement depends on the card's measured size, so the card is measured and
+                // placed in one pass. The constraints carry the size of the surrounding layer.
+                Modifier.layout { measurable, constraints ->
+                    val card = measurable.measure(constraints)
                     // Subtracting the origin turns screen coordinates into local ones: with the
-                    // opener at left 120 and bottom 300, and the origin at (20, 50), the offset is
-                    // (100, 250).
-                    IntOffset(
-                        (openerOnScreen.left - current.x).roundToInt(),
-                        (openerOnScreen.bottom - current.y).roundToInt(),
+                    // opener at left 120 and bottom 300, and the origin at (20, 50), the opener's
+                    // bottom left corner is at (100, 250).
+                    val position = cardOffset(
+                        opener = openerOnScreen.translate(-current),
+                        card = IntSize(card.width, card.height),
+                        layer = IntSize(constraints.maxWidth, constraints.maxHeight),
                     )
+                    layout(card.width, card.height) { card.placeRelative(position) }
                 },
             ) {
                 content()
             }
         }
     }
+}
+
+/**
+ * Offset of a card of size [card] inside a layer of size [layer], with [opener] given in the
+ * layer's own coordinates. Below the opener is preferred, then above it.
+ */
+internal fun cardOffset(opener: Rect, card: IntSize, layer: IntSize): IntOffset {
+    val below = opener.bottom.roundToInt()
+    val above = opener.top.roundToInt() - card.height
+    val y = when {
+        below + card.height <= layer.height -> below
+        above >= 0 -> above
+        // Fits on neither side; the clamp below moves it up over the opener.
+        else -> below
+    }
+    // Never negative, because coerceIn rejects a maximum below its minimum.
+    val maxX = (layer.width - card.width).coerceAtLeast(0)
+    val maxY = (layer.height - card.height).coerceAtLeast(0)
+    return IntOffset(opener.left.roundToInt().coerceIn(0, maxX), y.coerceIn(0, maxY))
 }
 
 /** The picker card; tapping a day in the grid makes it the picked day. */
